Rescanning on the device search screen can end up showing the wrong state. After a refresh, results from the scan that was just stopped can still reach the screen: a device found a moment earlier appears in the freshly emptied list, and a late timeout can switch to "no device found" while a new search is running. Pressing retry twice quickly starts the scan twice. The restart also runs off the main thread. Leaving the screen cancels only the last found-device delivery. Each rescan should start clean, and only the current scan may change what the screen shows.

Today the view model starts a LAN discovery run in its constructor. Each onDeviceFound callback wraps the device name in a one-item Observable that is observed on the main thread. Its consumer flips searching to false and deviceFound to true, then adds a row unless foundMacs already holds the key. onTimeout reads items.size() and, for an empty list, sets noDeviceFound. refresh resets the flags, clears items and foundMacs, stops the discovery singleton, and after a 3 s timer calls finishLoading and startScan from onComplete.

Nothing ties a callback to the run that produced it. Take a device named "NAS_ab12" that is reported just before the user presses retry. onDeviceFound has already scheduled the delivery, and refresh clears the list on the main thread. The queued consumer then runs anyway and turns "NAS_ab12" into the key "AB12". It sets searching to false and deviceFound to true, and adds an "AB12" row to the list that refresh just emptied. For three seconds the screen claims a result from a scan that no longer exists. The restarted scan later finds the same device, and foundMacs already holds "AB12", so it adds no row. The stale row is the one the user sees. Whether the singleton still fires onTimeout for a run after stop is probably implementation-dependent and still has to be checked. If it does, an empty list makes the old run set noDeviceFound to true while searching is true again.

The restart timer has two more problems. It observes on the io scheduler, so onComplete, and with it finishLoading and startScan, runs on an io thread. startScan is the method whose results fill items, and finishLoading probably touches the refresh indicator, so both belong on the main thread. Also, refresh never cancels an earlier timer. refresh is reachable from pull-to-refresh, onBindAgain and onSearchFailRetry. Two refreshes one second apart therefore leave two timers alive, so startScan runs at roughly 3 s and 4 s and finishLoading runs twice. The second start probably restarts the singleton, and the first run's callbacks keep arriving alongside it.

onDestroy disposes only scanDisposable, which holds the subscription of the most recently found device. Earlier deliveries that are still queued are not disposed by that call. bindUntilEventDestroy probably ends them anyway, but the explicit cleanup is misleading. The timeout path has no disposable at all.

I want every scan run to carry an identity, so that only the current run may change state. A counter does this cheaply. scanGeneration is a volatile int. startScan increments it and captures the new value in a final local, and every callback compares that local against the field. refresh and onDestroy also increment it. From that moment, everything still in flight from the old run is inert, even before the next startScan. The field is written only on the main thread and read from discovery threads, so volatile is enough and I do not need an atomic.

I could instead rely on ServiceDiscovery.stop to silence callbacks. But this class cannot see the singleton's behaviour. stop cannot recall a delivery that observeOn has already queued on the main thread. A per-run value checked where the state changes is the only guard this class fully controls.

The guard sits in three places. onDeviceFound checks first, so a stopped run cannot overwrite scannedMac. onBindDevice uses that value when no row is ticked, so a late device from an old run must not change it. The consumer checks again on the main thread, because a refresh can land between the discovery callback and the delivery. The discovery thread may pass its check, then refresh bumps the generation, and only then does the subscription start. The second check catches exactly that case.

onTimeout changes more. It now hands its check to the main thread through AndroidSchedulers.mainThread().scheduleDirect, and the generation check and the items.size() read run inside that runnable. The list is then only read and written on the main thread, and a late timeout from a replaced run does nothing. The behaviour for the current run stays the same. The no-device state is shown only when the list is empty, and a non-empty list keeps the found state.

For cleanup, a CompositeDisposable collects every found-device subscription and the scheduled timeout check. refresh calls clear on it, which disposes what is pending but leaves it usable for the next run. onDestroy calls dispose, after which any late add is disposed at once. scanDisposable stays a public field and is still assigned the latest subscription, so anything that reads it keeps working. It is now also added to the composite, and onDestroy no longer needs to dispose it on its own.

The restart timer now observes on AndroidSchedulers.mainThread(), so finishLoading and startScan run on the main thread. It is subscribed with subscribeWith, so refresh can keep the resulting disposable in restartDisposable. At its top, refresh disposes any pending restart before scheduling its own. With two quick refreshes, the first timer is cancelled and exactly one scan starts, three seconds after the last refresh. onDestroy disposes the pending restart too, in addition to bindUntilEventDestroy.

Some things stay as they are. The flag reset order in refresh, the 3 s delay, the 20 s discovery timeout and the name-to-key rule are unchanged. For "NAS_ab12" the key is still "AB12", and for a name without an underscore the whole name is upper-cased. The duplicate check and the row contents are untouched. onItemClickHandler and onBindDevice are not involved, so binding works as before. The constructor still starts the first scan, which becomes generation 1. The field initializers run before the constructor body, so the composite exists when startScan first uses it.

The comments have to follow. The class header says onDestroy disposes the latest found-device subscription. I will rewrite it to describe generations and the fuller cleanup. The refresh comment that says onComplete runs on an io thread becomes false and gets replaced. The scanDisposable doc gains a note that the composite also holds every subscription.

Three cases are worth pinning in a test. First, a delivery queued before refresh must leave items empty and searching true after refresh. Second, a timeout reported by a replaced run must not set noDeviceFound. Third, two refresh calls in a row must lead to a single startScan after 3 s. All three can use a fake discovery callback and a test main-thread scheduler. A fourth case should check that the current run's timeout with an empty list still sets noDeviceFound and clears searching.

@@ -4,8 +4,9 @@
  * onBindDevice sends a bind request for that row's MAC, or for the last discovered one.
  * BindSuccessConsumer and BindErrorConsumer write the result back into the public observable
  * fields that select the visible state. refresh resets all of this, stops discovery, waits 3 s and
- * scans again. onDestroy disposes the latest found-device subscription and stops the discovery
- * singleton.
+ * scans again. Every scan run has its own generation, so callbacks that arrive from a run that was
+ * stopped by refresh or onDestroy change nothing. onDestroy disposes every found-device delivery
+ * and any pending restart, and stops the discovery singleton.
  */
 package com.lorvito.home.viewmodel;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.data.service.UserManager;
@@ -56,9 +58,25 @@
 
     /**
      * Holds only the subscription of the most recently found device. Each discovery callback
-     * replaces it.
+     * replaces it. Every such subscription is also kept in scanSubscriptions.
      */
     public Disposable scanDisposable;
+    /**
+     * All main-thread deliveries of the current scan run: found devices and the timeout check.
+     * refresh clears it and onDestroy disposes it.
+     */
+    private final CompositeDisposable scanSubscriptions = new CompositeDisposable();
+    /**
+     * The pending 3 s restart scheduled by refresh. A second refresh cancels it before scheduling
+     * its own, so two quick refreshes start only one scan.
+     */
+    private Disposable restartDisposable;
+    /**
+     * Increased by every startScan, refresh and onDestroy. Each discovery callback remembers the
+     * value of its own run and does nothing once the value has moved on. Written only on the main
+     * thread, read also from discovery threads.
+     */
+    private volatile int scanGeneration;
     public String deviceUrl;
     public String scannedMac;
     /**
@@ -84,6 +102,14 @@
 
     @Override
     public void refresh() {
+        // Anything still in flight from the current run belongs to an old generation from now on:
+        // found devices and a late timeout are dropped instead of touching the emptied list.
+        scanGeneration++;
+        scanSubscriptions.clear();
+        // A restart still waiting from an earlier refresh is replaced by the one scheduled below.
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
+        }
         // All view-state flags go back to the initial searching state before the list is emptied.
         deviceFound.set(false);
         noDeviceFound.set(false);
@@ -95,13 +121,13 @@
         // The running discovery is stopped first, so the restart below begins a fresh 20 s search.
         ServiceDiscovery.SingletonHolder.instance.stop();
         // Only completion matters here: after 3 s, onComplete ends the refresh indicator and
-        // restarts the scan. Both subscribe and observe use the io scheduler, so onComplete runs
-        // on an io thread.
-        Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        // restarts the scan. The result is observed on the main thread, so finishLoading and
+        // startScan run there, where the list is filled.
+        restartDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindUntilEventDestroy())
-                .subscribe(new io.reactivex.observers.DisposableObserver<Long>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
 
@@ -133,10 +159,17 @@
      * 开始搜索设备
      */
     public void startScan() {
+        // Every run gets its own generation. Callbacks compare against it and stay silent once a
+        // refresh or onDestroy has moved the generation on.
+        final int generation = ++scanGeneration;
         // 启动发现服务，20s超时
         ServiceDiscovery.SingletonHolder.instance.start(getAppContext(), new ServiceDiscovery.DiscoveryCallback() {
             @Override
             public void onDeviceFound(String ip, final String name, String mac) {
+                // A device reported by a stopped run must not replace the MAC of the current one.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Kept lower-cased. onBindDevice sends this value when no row is ticked.
                 scannedMac = mac.toLowerCase();
                 // Wraps the device name in a one-item Observable so that the list updates below
@@ -155,6 +188,11 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                // Checked again on the main thread: a refresh may have run
+                                // between the discovery callback and this delivery.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
                                 // Keeps the text after the last underscore, upper-cased. For
                                 // example, "NAS_ab12" gives "AB12". With no underscore,
                                 // lastIndexOf returns -1, +1 gives 0, and the whole name is
@@ -170,17 +208,27 @@
                                 }
                             }
                         });
+                scanSubscriptions.add(scanDisposable);
             }
 
             @Override
             public void onTimeout() {
-                // The timeout shows the no-device state only when the list is empty. A non-empty
-                // list keeps the found state.
-                int itemSize = items.size();
-                if (itemSize <= 0) {
-                    searching.set(false);
-                    noDeviceFound.set(true);
-                }
+                // The check runs on the main thread, where the list is filled, and is skipped
+                // when this run has been replaced. The timeout shows the no-device state only
+                // when the list is empty. A non-empty list keeps the found state.
+                scanSubscriptions.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        int itemSize = items.size();
+                        if (itemSize <= 0) {
+                            searching.set(false);
+                            noDeviceFound.set(true);
+                        }
+                    }
+                }));
             }
         }, 20 * 1000);
     }
@@ -264,8 +312,12 @@
     @Override
     public void onDestroy() {
         // 单页面销毁时，关闭任务
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
+        // Moving the generation on silences any callback the stopped discovery still delivers.
+        scanGeneration++;
+        // Disposes every found-device delivery and a pending timeout check, not only the latest.
+        scanSubscriptions.dispose();
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
         }
         // The discovery singleton is stopped before the base class's onDestroy runs.
         ServiceDiscovery.SingletonHolder.instance.stop();
